When the server answers a tracking request with a table of more than four columns, the delivery keeps only the first cell of the first row, which goes into noData as if it were a message. Every other cell and row is lost, so a detailed history shrinks to one time value. Such tables should give one history entry per row, like narrower ones, with time, unit, city and description filled and any remaining columns available on the entry in server order. noData then stays unset for them. Tables of up to four columns must give the same results as now.

The layout decision sits in setupDescriptions, which takes the key count of the first row and switches on it. One column becomes noData, two, three and four columns each get a loop that builds MessengersDescription entries, and everything else lands in the default branch. That branch does exactly what the single-column case does: it stores the first row's COL_1 value in noData and adds nothing to mDeliveryDescriptions.

For a single-column table that is sensible, because the one cell is the whole message. For a wide table it is not. In every multi-column layout the method knows, the first column is the time, so the fallback most likely presents a bare time as though it were an explanation. The other cells of the first row and all later rows are never read, although they have already been stored in the maps.

Take a five-column table whose first row is "10:00", "R7", "Unit 4", "Haifa", "Delivered" and whose second row starts with "12:30". With the present switch, size is 5, the default branch runs, noData becomes "10:00" and no entry is created. The word "Delivered" is lost, and so is the whole second row. Nothing fails, so the loss is silent, which makes it worse than an exception would be.

The question is then how to read a fifth column. The server does not label its columns here, so I want a rule that the existing cases already support. Looking at them together, one is there: the time is always first and the description always last. The city, when present, stands just before the description, and the unit, when present, stands just before the city. The three layouts are the same layout at three widths, counted from the right-hand end.

That suggests extending the rule instead of inventing a new one. For a table of any width from two upwards, I read the time from column 1, the description from the last column, the city from the one before it if there are at least three, and the unit from the one before that if there are at least four. Whatever lies between the time and the unit has no known meaning, so I keep it, in order, without naming it.

The alternative that the code invites is to let wide tables reuse the four-column case and treat the columns after the fourth as surplus. That would make "Haifa" the description of my example row and push "Delivered" into the leftovers. It contradicts the pattern, since in none of the present cases does anything follow the description. Another option, joining all cells into noData, would keep the text but still flatten the rows into one message.

I could add only a new branch and leave the three loops alone. But the new branch would then state the rule in general form next to three copies that spell it out by hand, and the next reader would have to check that they agree. One loop in setupDescriptions, calling a small createDescription for each row, covers all widths from two up. The method is then a plain choice between a message and a list.

Narrow tables have to come out exactly as they do today. With two columns the time is column 1 and the description column 2, while city and unit stay null. With the three-column row "10:00", "A", "B", the present case gives time "10:00", city "A" and description "B"; the new code reads the description from column 3 and the city from column 2, which is the same. With four columns, unit is column 2, city column 3 and description column 4, again as now.

For my five-column row the new code gives time "10:00", unit "Unit 4", city "Haifa" and description "Delivered", with "R7" as the only leftover. The leftover loop runs from column 2 while the column is below size - 2, so for five columns it takes column 2 only, and for six it takes 2 and 3. For four columns or fewer it never runs. The second row gets its own entry, and noData stays unset.

Counting from the right means building a key from a number, where the present cases use the fixed COL_1 to COL_4 names. The maps are filled with keys formatted from the column_format resource, so I move that lookup into a columnKey helper and use it for both writing and reading. The two sides then cannot drift apart at any width. COL_1 stays in use for the first column, just as the present cases read it. The cost is a few more string lookups per row, which is negligible for a table this size.

The leftovers need a home on the entry. I add a public extras list to MessengersDescription, in the style of its other public fields, and create it empty so that whoever reads it can loop over it at any width. A list of plain strings is enough: a map with column keys would suggest a meaning these cells do not have. A cell that is null stays null in the list, so the positions still match the server's order.

There are two boundaries to respect. A row with no columns currently falls into the default branch, where the lookup in an empty map gives null, so noData is null. Testing for size below two keeps that case and the single-column case on the same path with the same outcome. Short lines are a separate matter: the inner loop still calls get(j) for every column up to numOfColumns, so a line with too few cells throws as it does now, and I leave that alone.

The visible effect reaches the callers. ObjectListAdapter shows noData only when the description list is empty and otherwise switches on the data type, so a wide table now takes the second route there. It should cope, since the entry has the same fields filled as a four-column one, but it is worth checking once on screen. Nothing displays the extra columns yet; making them available is the aim here. Several comments also become false, namely those on noData, on setupDescriptions and on the inner class, so they change along with the code.

A test should pin down widths one to six with at least two rows each. For one column it checks noData and an empty list; for two to four, the exact time, unit, city and description along with empty extras. For five and six it checks that noData is null, that every row has an entry, that the last cell is the description, and that extras holds the middle cells in order. The five-column row above is a good fixture, because a reading from the left would give "Haifa" as the description and fail at once.

@@ -2,7 +2,8 @@
  * Turns a tracking response from the server into a row for the history list. The constructor
  * copies the data type and reshapes the server's item-code table into one map per row, keyed by
  * column name. It then reads those maps to build either a single message in noData or a list of
- * MessengersDescription entries; which one depends on how many columns the first row has. The
+ * MessengersDescription entries; a first row with fewer than two columns gives the message, and
+ * any wider one gives an entry per row, with columns of unknown meaning kept as extras. The
  * package number and user description are set later through setters, and the ListObject methods
  * pick which of them appear on each line of the row.
  */
@@ -48,7 +49,7 @@
      */
     private final ArrayList<HashMap<String, String>> itemCodeInfo;
     /**
-     * Set only when the first row has one column or more than four, to that row's first column;
+     * Set only when the first row has fewer than two columns, to that row's first column;
      * otherwise it stays null.
      */
     public String noData;
@@ -84,7 +85,7 @@
             HashMap<String, String> infoLine = new HashMap<>();
             for (int j = 0; j < numOfColumns; j++) {
                 // j + 1 makes the first column format with 1, the second with 2, and so on.
-                infoLine.put(App.getContext().getString(R.string.column_format, j + 1), infoLines.get(i).get(j));
+                infoLine.put(columnKey(j + 1), infoLines.get(i).get(j));
             }
             itemCodeInfo.add(infoLine);
         }
@@ -92,68 +93,57 @@
         return itemCodeInfo;
     }
 
+    /**
+     * Returns the map key of a column, counted from 1. Rows are written and read with the same
+     * keys, whatever the width of the table.
+     */
+    private static String columnKey(int column) {
+        return App.getContext().getString(R.string.column_format, column);
+    }
+
     public static Delivery fromServerModule(DeliverySM sm) {
         return new Delivery(sm);
     }
 
     /**
-     * The key count of the first row alone picks the layout for every row, and the maps are read
-     * with the COL_1 to COL_4 keys. A null or empty table leaves both noData and the description
-     * list untouched.
+     * The key count of the first row alone picks the layout for every row. A null or empty table
+     * leaves both noData and the description list untouched.
      */
     private void setupDescriptions() {
 
         if (itemCodeInfo != null && itemCodeInfo.size() > 0) {
             final int size = itemCodeInfo.get(0).size();
-            switch (size) {
-
-                case 1:
-                    // A single-column table is kept as one message rather than a list.
-                    noData = itemCodeInfo.get(0).get(COL_1);
-                    break;
-                case 2:
-                    // Two columns: the first is the time and the second the description.
-                    for (HashMap<String, String> map : itemCodeInfo) {
-                        String col1 = map.get(COL_1);
-                        String col2 = map.get(COL_2);
-                        MessengersDescription description = new MessengersDescription(col1, col2);
-                        mDeliveryDescriptions.add(description);
-                    }
-                    break;
-                case 3:
-                    // Three columns are time, city and description in that order. For example, a
-                    // row with col1 "10:00", col2 "A" and col3 "B" gives time "10:00", city "A"
-                    // and description "B".
-                    for (HashMap<String, String> map : itemCodeInfo) {
-                        String col1 = map.get(COL_1);
-                        String col2 = map.get(COL_2);
-                        String col3 = map.get(COL_3);
-                        MessengersDescription description = new MessengersDescription(col1, col3);
-                        description.city = col2;
-                        mDeliveryDescriptions.add(description);
-                    }
-                    break;
-                case 4:
-                    // Four columns are time, unit, city and description, so the city shifts to
-                    // col3 and col2 becomes the unit.
-                    for (HashMap<String, String> map : itemCodeInfo) {
-                        String col1 = map.get(COL_1);
-                        String col2 = map.get(COL_2);
-                        String col3 = map.get(COL_3);
-                        String col4 = map.get(COL_4);
-                        MessengersDescription description = new MessengersDescription(col1, col4);
-                        description.city = col3;
-                        description.unit = col2;
-                        mDeliveryDescriptions.add(description);
-                    }
-                    break;
-                default:
-                    // Any other column count falls back to the first row's first column, as in the
-                    // single-column case.
-                    noData = itemCodeInfo.get(0).get(COL_1);
-                    break;
+            if (size < 2) {
+                // A single-column table is kept as one message rather than a list.
+                noData = itemCodeInfo.get(0).get(COL_1);
+            } else {
+                for (HashMap<String, String> map : itemCodeInfo) {
+                    mDeliveryDescriptions.add(createDescription(map, size));
+                }
             }
         }
+    }
+
+    /**
+     * Reads one row of a table with at least two columns. The time is always the first column; the
+     * others are counted from the end: description last, city before it, unit before the city. For
+     * example, a row "10:00", "A", "B" gives time "10:00", city "A" and description "B". Columns
+     * left between the time and the unit go to extras in server order.
+     */
+    private MessengersDescription createDescription(HashMap<String, String> map, int size) {
+        MessengersDescription description =
+                new MessengersDescription(map.get(COL_1), map.get(columnKey(size)));
+        if (size >= 3) {
+            description.city = map.get(columnKey(size - 1));
+        }
+        if (size >= 4) {
+            description.unit = map.get(columnKey(size - 2));
+        }
+        // Runs only for tables of five columns or more.
+        for (int column = 2; column < size - 2; column++) {
+            description.extras.add(map.get(columnKey(column)));
+        }
+        return description;
     }
 
     public String getDataType() {
@@ -249,8 +239,8 @@
     }
 
     /**
-     * A non-static inner class, so each instance is bound to a Delivery. city and unit are filled
-     * only for three- and four-column tables.
+     * A non-static inner class, so each instance is bound to a Delivery. city is filled for tables
+     * of three columns or more, unit for four or more.
      */
     public class MessengersDescription {
 
@@ -258,6 +248,11 @@
         public String description;
         public String city;
         public String unit;
+        /**
+         * Cells between the time and the unit, in server order; empty for tables of up to four
+         * columns.
+         */
+        public final ArrayList<String> extras = new ArrayList<>();
 
         public MessengersDescription(String time, String description) {
             this.time = time;
